Sharing a dietary recommendation always sends the same generic card: a fixed title and a fixed slogan-like description, no matter which recommendation the user is looking at. Whoever receives the share cannot tell which dish or recipe was meant. The share card should carry the name and description of the recommendation on screen. When there is no recommendation, or its text is empty, the current general title and description should still be used. Very long descriptions should be shortened with an ellipsis so the card stays readable. The link and thumbnail stay as they are.

Today the share flow ends in onNext of the permission observer. Once permission is granted, it builds a UMWeb whose title is the literal "安康膳食推荐" and whose description is the literal slogan "保障人体营养需要，让您和家人一日三餐吃的健康、吃的放心". The comment right above those lines admits this: the link, title, description and thumbnail are fixed and do not depend on the bean on screen. The activity exists to show one DietaryBean, yet the share action ignores it. Every share from every detail page looks identical. That is the gap.

The bean already carries suitable text. initBean puts bean.getName() into both tv_title and tvName, and bean.getDesc() into tvSuggest. So the name is the natural title and the description is the natural card text. Both are probably plain Strings, since the neighbouring getters are compared with "".equals and split as Strings. I only need null and emptiness checks plus trim().

Bean-derived text cannot be trusted to exist. The bean is null when the Intent carried none, which is why initView only calls initBean when bean is non-null. Even with a bean, initBean treats a null name or description as possible. So the current literals become fallbacks and move into private static final constants: DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC. The text users see in the fallback case stays exactly what it is now. I considered reusing the tv_title TextView as the source, but the layout's own placeholder text could leak into the share. Reading the bean directly keeps the rule explicit.

Length matters for the description. A recommendation's desc can be a paragraph, and share targets show only a short snippet. Some platforms also reject over-long descriptions. I cap it at MAX_SHARE_DESC_LENGTH, 80 characters, and append "…" when it is cut. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. The title gets trimmed but not truncated, because recommendation names are short and the title is what identifies the dish.

I leave the link and the thumbnail alone. The link is the app's fixed download page, and there is no per-recommendation URL to point at. bean.getImg() is loaded through Glide as an arbitrary model, so its type is uncertain. Passing it to UMImage would also mean a network fetch inside the share call. The bundled R.drawable.shareicon stays the thumbnail. Nothing changes in the permission handling, the platform mapping or shareListener either.

Two small helpers hold the logic, shareTitle() and shareDescription(), placed next to share() and checkPermissions(). onNext then simply calls them. Keeping them out of the anonymous Observer makes the fallback and truncation rules readable and easy to exercise. The class header comment says the activity shares "a fixed web page". It needs to say the card is titled and described after the recommendation. The comment inside onNext gets the same correction.

A few examples. For a bean named "山药粥" with desc "健脾养胃", the card today reads "安康膳食推荐" / the slogan. Afterwards it reads "山药粥" / "健脾养胃". For a bean whose name is "  山药粥 " and whose desc is null, the result is "山药粥" / the slogan. With no bean at all, both values are the current literals, exactly as today. For a desc of 100 BMP characters, the description is the first 80 characters followed by "…", 81 characters in total. A desc of exactly 80 characters passes through unchanged, because the check is length <= 80.

A test should pin down all of these. Null bean gives both defaults. Whitespace-only name and desc also give the defaults. Names and descriptions are trimmed. An 80-character desc is untouched, while an 81-character desc becomes 80 characters plus the ellipsis. A desc whose 80th char is a high surrogate is cut at 79. The existing test only awaits the activity, so nothing there depends on the share text. The helpers are private, so such checks go through the activity or through reflection.

@@ -4,8 +4,8 @@
  * initBean fills the texts, section visibility, image, label tags and collect state. A tap on
  * collect sends the bean id to the presenter, and showFocusDiet applies a collected or uncollected
  * result to the icon, the bean and EventBus subscribers. A tap on share opens a bottom sheet, and
- * each platform row requests storage permissions and, if they are granted, shares a fixed web page
- * through the share SDK.
+ * each platform row requests storage permissions and, if they are granted, shares the app's web page
+ * through the share SDK, titled and described after the recommendation on screen.
  */
 package com.renneza.healthmanagement.activity;
 
@@ -84,6 +84,15 @@
      * Created only when the bean has a non-empty label string.
      */
     private FlowTagAdapter flowTagAdapter;
+    /**
+     * Fallback share texts, used when there is no bean or its own text is empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "安康膳食推荐";
+    private static final String DEFAULT_SHARE_DESC = "保障人体营养需要，让您和家人一日三餐吃的健康、吃的放心";
+    /**
+     * Longer share descriptions are cut to this many characters and end with an ellipsis.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 80;
 
     @Override
     public int getLayoutId() {
@@ -294,6 +303,37 @@
     }
 
     /**
+     * The trimmed bean name, or the default title when there is no bean or the name is empty.
+     */
+    private String shareTitle() {
+        String name = bean == null ? null : bean.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The trimmed bean description, or the default one when there is no bean or it is empty.
+     * Descriptions over MAX_SHARE_DESC_LENGTH are cut without splitting a surrogate pair.
+     */
+    private String shareDescription() {
+        String desc = bean == null ? null : bean.getDesc();
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            return DEFAULT_SHARE_DESC;
+        }
+        desc = desc.trim();
+        if (desc.length() <= MAX_SHARE_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_SHARE_DESC_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
      * A new RxPermissions is created per call. request emits one Boolean, which is true only when
      * both storage permissions are granted.
      */
@@ -322,13 +362,13 @@
                         // message.
                         if (aBoolean) {
                             UMImage  image = new UMImage(mContext, R.drawable.shareicon);
-                            // The shared link, title, description and bundled thumbnail are fixed
-                            // and do not depend on the bean on screen. The outcome is reported to
-                            // shareListener.
+                            // The shared link and bundled thumbnail are fixed. The title and
+                            // description come from the bean on screen, falling back to the
+                            // general texts. The outcome is reported to shareListener.
                             UMWeb umWeb = new UMWeb("https://share.example/downPage");
-                            umWeb.setTitle("安康膳食推荐");
+                            umWeb.setTitle(shareTitle());
                             umWeb.setThumb(image);
-                            umWeb.setDescription("保障人体营养需要，让您和家人一日三餐吃的健康、吃的放心");
+                            umWeb.setDescription(shareDescription());
                             new ShareAction(DietaryAdviceDetailActivity.this).setPlatform(share_media).withMedia(umWeb).setCallback(shareListener).share();
                         }
                     }
